When a compose row gains or loses focus, its divider snaps straight to the other height and color. Moving from one field to the next makes two dividers jump at once, which looks abrupt. On a row that is already on screen, the divider should glide between the two looks over a short moment. If focus flips back midway, it should turn around from where it is. A row's first styling, and any change while it is not displayed, should stay immediate, and a row must always settle on the same height and color as today.

Today setDividerState does everything in one step. It picks a height and a color from the focused flag, writes the height into the divider's existing layout params, reassigns them and sets the background color. Nothing lies between the two looks, so a focus change shows up in the next frame as a jump in both thickness and color. Since onFocusChange passes the flag on to setViewStateByFocus, moving from one field to another probably makes two rows do this at the same moment.

The method also has no memory. It does not know which look the divider has or is heading for, so a repeated call with the same flag reassigns the params again. That is harmless while styling is instant, but it matters once there is a transition: a second call for the same state would restart the movement and stretch it. I know that RecipientLayout calls setViewStateByFocus with recipientEditText.hasFocus(), so a repeat with an unchanged value is a realistic case.

I keep the choice of target values exactly as it is, with the same dimensions and the same color lookups on every call, and change only how the divider gets there. The row remembers the target height and color. A call whose targets match the remembered ones returns early, because the divider is already there or on its way. Comparing the resolved values rather than the flag means that a call made after the theme's colors change still restyles the divider.

For the movement I use a single ValueAnimator running from 0 to 1, with both properties derived from its fraction. A layout transition on the whole row would be less code, but it would also pick up whatever content changes the subclasses make in their own overrides, and those should stay as they are. Scaling the divider view would avoid layout work, but it would leave the row measured at the old height, so the final state would differ from today's. Animating the real height keeps the end result identical.

Take a normal height of 2 pixels and a selected height of 6 as an example. Under the present lines, focusing the row sets the height to 6 at once, and blurring sets it back to 2 at once. Under the new ones, focus starts from 2 and at half the animated fraction gives 2 plus round(4 * 0.5), which is 4, with a color midway between the two. At fraction 1 the height is 6. If the row is blurred at the halfway point, the running animator is cancelled, the start height is read as 4 from the params, and the divider goes from 4 down to 2 without first reaching 6.

The color needs a little more care, because reading it back from the background drawable would tie the code to the drawable's type. Instead I record each color as it is painted and use that as the start of the next transition. This relies on the color having been painted by this class at least once. Before the first call, the divider carries whatever its layout gives it, so the first call always applies the target directly. That also suits SubjectLayout, which calls setViewStateByFocus(false), probably while it is being set up.

Later calls are also applied directly when the row is not laid out or not shown. Nobody would see the movement there, and a hidden row should be in its final state when it appears. The remaining risk is a row that leaves the window mid-transition. Cancelling at that point would freeze it at an intermediate height, and the early return would then keep it there for the same state. So on detach I end the animator rather than cancel it, which applies the target values.

Layout cost is the other concern. Assigning the params requests a layout, and doing so every frame would be wasteful for a divider that is only a few pixels thick. The shared apply step therefore reassigns them only when the rounded height really changes. Going from 1 to 2 pixels needs a single change, at the point where the fraction reaches one half, while the color moves on every frame. If the user has turned system animations off, the platform should take the animator straight to its end, so I add no branch of my own for that.

One consequence for subclasses: after setDividerState returns on a displayed row, the divider's height may still be the old one for a short while. Code that reads it back straight after the call would notice. I think that is unlikely, since the field is private, but it is worth a check in the subclasses. The duration is 180 milliseconds, a design choice that can easily be tuned.

A test should pin down that the first call applies the height and color synchronously, and that a call on a row that is not laid out does the same. On a laid-out, shown row, it should check that the divider ends at the selected height and primary color, that a reversal midway starts from the intermediate height, and that a repeated call for the same state does not restart the animator. Detaching midway should leave the divider at the target look.

@@ -3,10 +3,13 @@
  * first, and a shared divider is appended below it. Focus changes arrive through onFocusChange and
  * pass to setViewStateByFocus, which subclasses extend; the base part restyles the divider. A
  * focused row gets the selected height and the theme's primary color, an unfocused one the normal
- * height and the divider color.
+ * height and the divider color. The first styling is immediate; later changes on a displayed row
+ * get there through a short transition.
  */
 package com.android.email.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,9 +30,23 @@
 public abstract class ComposeEditTextLayout extends LinearLayout implements View.OnFocusChangeListener {
 
     /**
+     * 分割线过渡动画时长（毫秒）
+     */
+    private static final long DIVIDER_ANIM_DURATION = 180L;
+
+    /**
      * 分割线
      */
     private final View divider;
+
+    // The look the divider has or is moving to; valid only once dividerStyled is true.
+    private boolean dividerStyled;
+    private int dividerTargetHeight;
+    private int dividerTargetColor;
+    // Last painted color, so that a reversed transition starts from what is on screen.
+    private int dividerColor;
+    @Nullable
+    private ValueAnimator dividerAnimator;
 
     public ComposeEditTextLayout(Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
@@ -62,6 +79,15 @@
         setViewStateByFocus(focused);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // End rather than cancel, so the divider is not left at an intermediate look.
+        if (dividerAnimator != null && dividerAnimator.isStarted()) {
+            dividerAnimator.end();
+        }
+    }
+
     /**
      * 根据当前控件的focus状态设置对应的展示内容
      *
@@ -75,20 +101,53 @@
     }
 
     /**
-     * 根据当前控件的focus状态设置属性
+     * 根据当前控件的focus状态设置属性，控件已显示时以动画过渡，否则立即生效
      *
      * @param focused true：focused
      *                false：blurred
      */
     protected void setDividerState(boolean focused) {
-        // Height is changed on the existing params and then reassigned, so the next layout pass
-        // uses it.
-        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
-        layoutParams.height = focused ?
+        int targetHeight = focused ?
                 getResources().getDimensionPixelSize(R.dimen.compose_recipient_divider_height_selected) :
                 getResources().getDimensionPixelSize(R.dimen.compose_recipient_divider_height);
-        divider.setLayoutParams(layoutParams);
-        divider.setBackgroundColor(focused ? COUIContextUtil.getAttrColor(getContext(), com.oplus.sauaar.R.attr.couiColorPrimary) : ResourcesUtils.getColor(com.oplus.sauaar.R.color.coui_color_divider));
+        int targetColor = focused ? COUIContextUtil.getAttrColor(getContext(), com.oplus.sauaar.R.attr.couiColorPrimary) : ResourcesUtils.getColor(com.oplus.sauaar.R.color.coui_color_divider);
+        // Already there or on the way: a restart would only stretch the running transition.
+        if (dividerStyled && targetHeight == dividerTargetHeight && targetColor == dividerTargetColor) {
+            return;
+        }
+        boolean animate = dividerStyled && isLaidOut() && isShown();
+        dividerStyled = true;
+        dividerTargetHeight = targetHeight;
+        dividerTargetColor = targetColor;
+        if (dividerAnimator != null) {
+            dividerAnimator.cancel();
+        }
+        if (!animate) {
+            applyDividerStyle(targetHeight, targetColor);
+            return;
+        }
+        int startHeight = divider.getLayoutParams().height;
+        int startColor = dividerColor;
+        ArgbEvaluator evaluator = new ArgbEvaluator();
+        dividerAnimator = ValueAnimator.ofFloat(0f, 1f).setDuration(DIVIDER_ANIM_DURATION);
+        dividerAnimator.addUpdateListener(animation -> {
+            float fraction = animation.getAnimatedFraction();
+            applyDividerStyle(startHeight + Math.round((targetHeight - startHeight) * fraction),
+                    (Integer) evaluator.evaluate(fraction, startColor, targetColor));
+        });
+        dividerAnimator.start();
+    }
+
+    private void applyDividerStyle(int height, int color) {
+        // Params are reassigned only when the height differs, so that frames which change just
+        // the color do not request a layout.
+        ViewGroup.LayoutParams layoutParams = divider.getLayoutParams();
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            divider.setLayoutParams(layoutParams);
+        }
+        dividerColor = color;
+        divider.setBackgroundColor(color);
     }
 
 }
